A switch painted with the fixed switch colours in `Components` has the same near-black track whether it is on or off, so only the thumb position tells the two states apart. Make the checked track clearly different from the unchecked one, using the accent blue the palette already has. The unchecked, disabled and thumb colours should stay as they are. The comments about shared colour values should stay accurate.

`Components` keeps one thumb colour, `switchThumb`, for every switch state, and the comment above it says that the three track fields carry the state. They do not fully do that. `switchTrackChecked` and `switchTrackUnchecked` both hold 0xFF1A1A1A, and only `switchTrackDisabled`, at 0xFFBDBDBD, differs. A composable that correctly picks the track by its checked flag therefore paints the same pixels in both cases. The cause is the value in this object, so no caller can get a visible difference by choosing the right field.

One of the two equal values has to move, and I prefer to move the checked one. The unchecked track could be lightened instead, but the light grey nearest to hand, 0xFFBDBDBD, already means disabled, so an unchecked switch would then look like a disabled one. A grey that the palette does not already have would add a value to it only for this purpose. The accent 0xFF1E6FE8 is already used by `indicatorColor`, `linkTextColor` and `primaryBackgroundColor`, and a highlighted track is the usual sign that a switch is on. The white thumb, 0xFFFFFFFF, also stays easy to see on that blue.

For an enabled switch that is on, `switchTrackChecked` gives 0xFF1A1A1A today, and for the same switch turned off `switchTrackUnchecked` gives 0xFF1A1A1A as well. With the new value, the first gives 0xFF1E6FE8 and the second still gives 0xFF1A1A1A. A disabled switch keeps 0xFFBDBDBD. There is only one disabled track, so a disabled switch still shows whether it is on through its thumb position alone. I leave that as it is, because splitting it would need another field and changes in the code that draws the switch.

I write the blue as a literal and do not assign `indicatorColor` to the track. The other fields that share a colour each have their own literal, so that one can be adjusted without moving the rest, and the switch should follow the same rule. The comments that list shared values need care as well. The one above `indicatorColor` has to include `switchTrackChecked`, and the one above `iconColorActive` should mention `switchTrackUnchecked`, which it leaves out today. The comment on the switch group should say outright that the tracks must remain distinct, since nothing in the types prevents two of them from becoming equal again.

The property names and types do not change, and the track colours are not constructor arguments, so the place that builds a `Components` compiles and passes the same arguments as before. The one visible effect is that anything reading `switchTrackChecked` now gets blue; screenshot baselines that include a checked switch, if there are any, probably need refreshing. A test should build a `Components` and check that the checked, unchecked and disabled tracks are pairwise different, and that the unchecked and disabled tracks keep their present values. Checking that they differ matters more than checking the exact blue, because equal tracks are the actual fault.

@@ -132,12 +132,13 @@
     // Shares 0xFFF5F5F5 with secondaryBackgroundColor, specialBackgroundColor and
     // image.background; each is a separate field, so editing one leaves the others as they are.
     val ghostBackgroundColor: Color = Color(0xFFF5F5F5)
-    // Same value as primaryTextColor and textColorActive.
+    // Same value as primaryTextColor, switchTrackUnchecked and textColorActive.
     val iconColorActive: Color = Color(0xFF1A1A1A)
     // Shares 0xFFBDBDBD with secondaryDisabledBorderColor, switchTrackDisabled and
     // textColorInactive.
     val iconColorInactive: Color = Color(0xFFBDBDBD)
-    // indicatorColor, linkTextColor and primaryBackgroundColor all hold 0xFF1E6FE8.
+    // The accent blue: indicatorColor, linkTextColor, primaryBackgroundColor and
+    // switchTrackChecked all hold 0xFF1E6FE8.
     val indicatorColor: Color = Color(0xFF1E6FE8)
     val linkTextColor: Color = Color(0xFF1E6FE8)
     val primaryBackgroundColor: Color = Color(0xFF1E6FE8)
@@ -150,10 +151,14 @@
     val secondaryDisabledBorderColor: Color = Color(0xFFBDBDBD)
     val specialBackgroundColor: Color = Color(0xFFF5F5F5)
     val specialDisabledBackgroundColor: Color = Color(0xFFEEEEEE)
-    // One thumb colour for every switch state; the three track fields below carry the state.
+    // One thumb colour for every switch state; the three track fields below carry the state, so
+    // their values must stay different from each other.
     val switchThumb: Color = Color(0xFFFFFFFF)
-    val switchTrackChecked: Color = Color(0xFF1A1A1A)
+    // On: the accent blue, which also keeps the white thumb easy to see.
+    val switchTrackChecked: Color = Color(0xFF1E6FE8)
+    // Disabled, whether on or off: only the thumb position tells those two apart.
     val switchTrackDisabled: Color = Color(0xFFBDBDBD)
+    // Off: near-black rather than a light grey, which would look like the disabled track.
     val switchTrackUnchecked: Color = Color(0xFF1A1A1A)
     val textColorActive: Color = Color(0xFF1A1A1A)
     val textColorInactive: Color = Color(0xFFBDBDBD)
